After reloadAd asks for a fresh interstitial, the wrapper checks exactly once, one second later, whether the ad can be shown. If the network is slower than that, the new ad loads but is never shown, and the reload is wasted. Calling reloadAd again before that second passes also leaves several checks queued at once. Callers need a way to choose how many times the wrapper checks after a reload and how far apart the checks are. The default should stay one check after one second, and only the most recent reload should be checked.

Today reloadAd clears adLoaded, calls loadAd with a fresh VponAdRequest, and posts one anonymous Runnable with a 1000 ms delay. That Runnable logs "reloadAD and Check" and calls showIfReady. The comment above it already says the method does not retry. adLoaded only becomes true in onAdLoaded, and only when isReady() agrees. So whether anything is shown depends on the retry-count condition and on the load finishing inside that single second.

There are two weak points. The first is timing: an ad that arrives at 1.2 seconds is loaded but never shown by the reload path. The second is stacking. Each call to reloadAd posts a new anonymous Runnable and keeps no reference to it. Two calls close together therefore leave two independent checks on the handler, and nothing can cancel one without destroy's removeCallbacksAndMessages(null), which wipes everything.

I want this to be an option rather than a new fixed behaviour. The one caller creates the wrapper and calls reloadAd() with no arguments, and it should keep getting one check after 1000 ms unless it asks for more. So I add a public setter, setReloadChecks(int count, long intervalMs), backed by two fields that default to 1 and 1000. A count below 1 is clamped to 1, because zero checks would make reloadAd a pure load. A negative interval is clamped to 0, which Handler treats as "as soon as possible". The file has no exception-throwing style, so clamping fits it better than throwing IllegalArgumentException. The setter applies to the next reloadAd call, and its comment says so.

The code suggests reusing ReloadTask and reloadTask, since cancelReload already removes reloadTask from the handler. But ReloadTask does something different: it calls the shared static listener's onReload. It is also never assigned in these lines, so changing its meaning would alter whatever contract ReloadListener implementers probably rely on. I add a separate inner class, ReloadCheck, with its own field reloadCheck and a cancelReloadCheck method that mirrors cancelReload. ReloadCheck holds the number of checks remaining and captures the interval when it is created. A setReloadChecks call in the middle of a chain then does not change the pace of the chain already running.

Each run logs the same "reloadAD and Check" text as before, counts down, and calls showIfReady. If the ad was shown, or no checks remain, the chain ends. It clears reloadCheck only if that field still points at this instance. Otherwise it reposts itself on the same handler after its interval. I could have hooked onAdLoaded to show the ad immediately, but that would put showing into the load callback for every load, including the ones that onAdClosed triggers. Those are probably meant to be shown by the caller at a moment it chooses, not on their own. Polling keeps the decision inside the reload path, and showIfReady still goes through canShow, so the AppInfo.getMaxRetryCount() condition is applied on every check exactly as it is now.

Before posting, reloadAd calls cancelReloadCheck, so a second call replaces any chain still running instead of adding to it. With the default settings this is the one difference a caller can notice. Two reloadAd calls half a second apart used to produce checks at 1000 ms after each call. Now only the check 1000 ms after the second call runs. That seems right, because the first request has been superseded by the second loadAd anyway.

destroy already removes every callback, so a running chain cannot fire afterwards. I update its comment to say "any check chain" instead of a single check, and I null reloadCheck after dropping the handler so no stale reference survives. reloadAd after destroy still fails on the null handler at postDelayed, exactly as the header comment says. cancelReloadCheck itself tolerates a null handler, so it adds no new failure before that point. The header comment's sentence about checking one second later has to change to describe the configurable checks and the cancelling of earlier ones.

Here are two examples. With defaults, reloadAd at t=0 and a load that completes at 700 ms gives one check at 1000 ms that shows the ad, both before and after the change. With setReloadChecks(5, 1000) and a load at 2300 ms, the present code checks at 1000 ms, finds adLoaded false and gives up. The new code checks at 1000 and 2000 ms without success, shows the ad at 3000 ms and stops. If the ad never loads, the new code checks at 1000, 2000, 3000, 4000 and 5000 ms and then stops with nothing shown.

A test should pin down several things. The default gives exactly one check, after 1000 ms. A chain stops as soon as showIfReady returns true, and it never exceeds the configured count. A second reloadAd cancels the first chain. destroy leaves nothing pending. setReloadChecks(0, -5) behaves like one immediate check. A test should also confirm that when canShow's retry-count condition is false, every check returns false and the chain runs to its limit without showing.

Nothing else in the class needs to change. adLoaded is still written only by the listener callbacks and reloadAd, as its comment states. The listener callbacks, canShow and showIfReady stay as they are.

@@ -2,9 +2,11 @@
  * Wraps a Vpon interstitial ad. The constructor creates a Handler and starts the first load. The
  * listener callbacks keep adLoaded in step with the ad, and closing an ad clears the flag and
  * requests the next one. showIfReady shows the ad only when it is loaded and
- * AppInfo.getMaxRetryCount() returns 12. reloadAd requests a fresh ad and checks one second later
- * whether it can be shown. destroy clears the shared static listener and every callback pending on
- * the handler, after which reloadAd can no longer post its check.
+ * AppInfo.getMaxRetryCount() returns 12. reloadAd requests a fresh ad and checks whether it can be
+ * shown, by default once after one second; setReloadChecks sets how many checks are made and how
+ * far apart, and a new reloadAd cancels checks left from an earlier one. destroy clears the shared
+ * static listener and every callback pending on the handler, after which reloadAd can no longer
+ * post its checks.
  */
 package com.syronex.ui.etenwidget.adbanner;
 
@@ -35,11 +37,12 @@
 		VponInterstitialWrapper.listener = null;
 		cancelReload();
 		if (handler != null) {
-		  // Removes every pending message and runnable on this handler, including a check still
-		  // waiting from reloadAd, before the handler is dropped.
+		  // Removes every pending message and runnable on this handler, including any check chain
+		  // still waiting from reloadAd, before the handler is dropped.
 		  handler.removeCallbacksAndMessages(null);
 		}
 		handler = null;
+		reloadCheck = null;
 		AppLog.logDebug(this.getClass().getSimpleName(), "Resource Free");
 	  }
 
@@ -115,15 +118,12 @@
 	  public void reloadAd(){
 		  adLoaded = false;
 		  loadAd(new VponAdRequest.Builder().build());
-		  // Runs a single check after 1000 ms; if the new ad has not loaded by then, showIfReady
-		  // returns false and this method does not retry.
-		  handler.postDelayed(new Runnable() {
-	            @Override
-	            public void run() {
-	            Log.d("VPON","reloadAD and Check");
-	            showIfReady();
-	            }
-	        }, 1000);
+		  // Checks up to reloadCheckCount times, reloadCheckIntervalMs apart, and stops as soon as
+		  // showIfReady shows the ad. A check chain left from an earlier call is cancelled first, so
+		  // only the latest request is checked.
+		  cancelReloadCheck();
+		  reloadCheck = new ReloadCheck(reloadCheckCount, reloadCheckIntervalMs);
+		  handler.postDelayed(reloadCheck, reloadCheckIntervalMs);
 	  }
 	  /**
 	   * Package-private and written only by the listener callbacks and reloadAd.
@@ -132,10 +132,58 @@
 
 	  private Handler handler;
 	  private ReloadTask reloadTask;
+	  /**
+	   * Number of checks reloadAd makes, and the pause before each one. The defaults give a single
+	   * check one second after the request.
+	   */
+	  private int reloadCheckCount = 1;
+	  private long reloadCheckIntervalMs = 1000;
+	  private ReloadCheck reloadCheck;
+
+	  /**
+	   * Sets how many times reloadAd checks whether the new ad can be shown, and how long it waits
+	   * before each check. A count below 1 is treated as 1 and a negative interval as 0. Applies to
+	   * the next call to reloadAd.
+	   */
+	  public void setReloadChecks(int count, long intervalMs) {
+	    reloadCheckCount = count < 1 ? 1 : count;
+	    reloadCheckIntervalMs = intervalMs < 0 ? 0 : intervalMs;
+	  }
 
 	  private void cancelReload() {
 	    if (handler != null && reloadTask != null) {
 	      handler.removeCallbacks(reloadTask);
+	    }
+	  }
+
+	  private void cancelReloadCheck() {
+	    if (handler != null && reloadCheck != null) {
+	      handler.removeCallbacks(reloadCheck);
+	    }
+	    reloadCheck = null;
+	  }
+
+	  class ReloadCheck implements Runnable {
+	    private int remaining;
+	    private final long intervalMs;
+
+	    ReloadCheck(int checks, long intervalMs) {
+	      this.remaining = checks;
+	      this.intervalMs = intervalMs;
+	    }
+
+	    @Override
+	    public void run() {
+	      Log.d("VPON","reloadAD and Check");
+	      remaining--;
+	      // Stops once the ad is shown or the last check has run.
+	      if (showIfReady() || remaining <= 0) {
+	        if (reloadCheck == this) {
+	          reloadCheck = null;
+	        }
+	        return;
+	      }
+	      handler.postDelayed(this, intervalMs);
 	    }
 	  }
 
